On the income screen, the large total is printed as a raw number. Sums can show floating-point noise such as 3.3000000000000003, totals from ten million upwards switch to scientific notation, and the 灵晶 total reads "null" when the wallet data has no charm income.

Show the total as a proper money amount for both income types: thousands separators, always two decimals, and a missing value counted as zero. Digits beyond the second decimal should be cut off, not rounded up, so users never see more than they have earned. 15.5 will therefore read 15.50.

The total is filled inside the observer on `viewModel.data`, with one branch per income type. The `BALANCE_TYPE` branch adds `freeze_income_coin` and `income_coin` as floating-point numbers and calls `toString()` on the sum. The `SC_IN_TYPE` branch calls `toString()` directly on `sc_income_coin`. Neither branch does any formatting, so the user sees whatever Kotlin's default conversion produces.

That default is a poor fit for an amount of money. With 1.1 frozen and 2.2 available, the balance branch shows 3.3000000000000003. With 12345678.9 frozen and nothing available, it shows 1.23456789E7, because a double switches to scientific notation at ten million. In the other branch, the safe call yields null when the wallet or its charm income is missing, and `toString()` on a null value returns the text "null". The balance branch already treats a missing value as 0.0, so the two types also disagree about what missing means.

Formatting the existing double sum would be the smallest step, but it does not combine well with cutting off extra digits. As doubles, 0.1 plus 0.7 gives 0.7999999999999999, and truncating that to two decimals shows 0.79 instead of 0.80. Rounding half up would hide this case, but it would also turn 1.999 into 2.00, which is more than the user has. I therefore convert each value to `BigDecimal` first, add the decimals exactly, and truncate only the final result.

The conversion goes through the value's own text, in a helper called `toAmount`. For a double, the text is the short decimal form, so 1.1 becomes exactly 1.1 and not its long binary expansion. `toBigDecimalOrNull` also accepts exponent notation, so 1.23456789E7 parses to 12345678.9. The helper takes `Any?`, which lets all three wallet fields go through the same path whatever type the charm income has. Null, and text that is not a number, both become zero, which extends the balance branch's rule to the charm branch.

A second helper, `formatAmount`, cuts the amount to two decimals with `RoundingMode.DOWN` and then applies the pattern `#,##0.00`. Setting the scale before formatting has a small benefit: a tiny negative such as -0.001 becomes a plain zero and reads 0.00, not -0.00. I fix the symbols to `Locale.US` so that the comma and the point do not change with the phone's language. A single `DecimalFormat` field on the activity is enough, because LiveData observers run on the main thread and the formatter is never shared across threads.

With the new lines, 1.1 plus 2.2 shows 3.30, 12345678.9 plus nothing shows 12,345,678.90, and a missing charm income shows 0.00. Ordinary values change too: 12.5 plus 3.0 shows 15.50 where it shows 15.5 today. The comment in the balance branch quotes that very example and the 0.0 default, so it has to be updated together with the code. An unknown income type still matches neither branch and leaves the total as it is.

The wallet view models that open this screen keep passing the same kind of bundle, since nothing about starting the activity changes. Two display matters still have to be checked. The total's text view needs room for the separators on large amounts. The smaller amounts on the same screen are probably bound in the layout, so they may keep their present form; this work concerns only the large total.

A test should post wallet data for each type and read the text of the total. The useful balance cases are 0.1 plus 0.7 giving 0.80, which pins the exact decimal sum, and 1.999 plus nothing giving 1.99, which pins the truncation. A total of 1234.5 giving 1,234.50 covers the grouping, and one at or above ten million guards against scientific notation. For the charm type, a missing value must give 0.00, and running one case under a locale that uses a decimal comma confirms that the symbols stay fixed.

@@ -20,6 +20,11 @@
 import com.garriren.mvvmlib.pop.CommonUtil
 import com.garriren.mvvmlib.utils.ToolUtil
 import com.youth.banner.util.BannerUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class IncomeActivity : BaseActivity<ActivityIncomeBinding, IncomeVM>() {
     override fun getBindingVariable(): Int {
@@ -77,6 +82,11 @@
      * Height of the last tips popup. It stays 1 until tipsWindow1 runs.
      */
     var viewHeight = 1
+    /**
+     * Pattern of the total: thousands separators and always two decimals. The symbols are fixed so
+     * that the amount looks the same in every phone language.
+     */
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
 
     override fun setObservable() {
         // Runs on each new WalletBean. The type stored in initData decides which fields feed the
@@ -84,12 +94,15 @@
         viewModel.data.observe(this) {
             when(mType){
                 DetailOfWalletActivity.BALANCE_TYPE -> {
-                    // Adds frozen and available income, treating a missing value as 0.0. For
-                    // example, 12.5 frozen plus 3.0 available shows 15.5.
-                    binding.total.text = ((viewModel.data.value?.freeze_income_coin?:0.0) + (viewModel.data.value?.income_coin?:0.0)).toString()
+                    // Adds frozen and available income as exact decimals, treating a missing value
+                    // as 0. For example, 12.5 frozen plus 3.0 available shows 15.50.
+                    val frozen = toAmount(viewModel.data.value?.freeze_income_coin)
+                    val available = toAmount(viewModel.data.value?.income_coin)
+                    binding.total.text = formatAmount(frozen.add(available))
                 }
                 DetailOfWalletActivity.SC_IN_TYPE -> {
-                    binding.total.text = viewModel.data.value?.sc_income_coin.toString()
+                    // A missing charm income shows 0.00.
+                    binding.total.text = formatAmount(toAmount(viewModel.data.value?.sc_income_coin))
                 }
             }
         }
@@ -110,6 +123,22 @@
         }
     }
 
+
+    /**
+     * Converts a wallet value to an exact decimal through its text, so 1.1 stays 1.1. A missing or
+     * non-numeric value counts as 0.
+     */
+    private fun toAmount(coin: Any?): BigDecimal {
+        return coin?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Formats an amount for the total. Digits after the second decimal are cut off, so the screen
+     * never shows more than was earned. For example, 1234.567 shows 1,234.56.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amountFormat.format(amount.setScale(2, RoundingMode.DOWN))
+    }
 
     private fun tipsWindow() {
         if (popWindow != null) {
